On the font list screen, a font whose download ends while the screen is paused keeps its downloading spinner after the user returns, because nothing revises that state. Coming back should leave the spinner only on fonts that are still downloading. If the font the user tapped last is among those that ended, returning should carry that choice through: apply it when it is already available, and request it again when it is not. Other fonts that ended should just lose the spinner. Downloads still running and fonts tapped after returning must not be disturbed.

The download listener is registered only while the activity is resumed, as the class comment says, so a download that completes, fails or is cancelled during a pause reports to nobody here. The reload that runs afterwards is meant to make up for that, but it does only half the job. It walks the ids that loadIds returns and puts 0 for each of them in downloadStates. It never looks at entries that were already 0 and are absent from the result, and those are exactly the downloads that ended unseen.

Take a map holding f1 at 0 when the screen pauses, and let f1 finish in the meantime. On return loadIds yields an empty collection, the loop body never runs, and refreshAdapter redraws f1 from an unchanged 0. The tile keeps its spinner, and since no further update for a finished download is likely to arrive, it stays that way for as long as this activity instance lives. A tap probably does not help either, because the tile appears to treat a visible spinner as a download in progress.

The simplest cure would be to clear every 0 before the loop and let the loop put back the live ones. That breaks when the user taps a font while the load is running: the tap records 0, the query may have been answered before the request existed, and the new spinner would be wiped. So I take the list of ids at 0 before the work is queued on the executor and strike out each id that loadIds returns. What remains was downloading on resume and no longer is. A font tapped later was not at 0 when the list was made, so it cannot be in it.

Clearing the spinner is not enough for the font the user tapped last. Had it finished on screen, the listener would probably have applied it; after a pause that intent is simply lost. The ids alone do not say whether a missing download succeeded or failed, so I do not want to write a preference on a guess. Passing the item to downloadFont answers the question by the same route as a tap: a font that is already available is applied, and any other is requested again. The second half is a visible consequence, since a pending font that failed or was cancelled during the pause is retried on return, and I think that fits what the user asked for.

With f1 and f2 both at 0, f2 tapped last, and loadIds returning only f2, the present lines leave both at 0. With the new ones f2 is put back to 0 and struck from the list, while f1 is removed from the map and loses its spinner without being applied. If f1 is the pending id and loadIds returns nothing, f1 is removed and then handed to downloadFont, which sets it to downloading and settles it from there.

The listener is registered again before the result arrives, so a callback can record an outcome in between. For that reason each remaining id is checked again, and anything that no longer reads 0 is left alone. The check also accepts a missing entry, because two quick resumes can queue two loads, and the first may already have removed the id the second still holds. If the pending font is not among the adapter's items, only the spinner goes.

Two assumptions about the manager still have to be checked. loadIds should invoke its callback even when nothing is in progress, otherwise the empty case never reaches the new handling. It should also count queued and paused downloads as in progress, otherwise a waiting font would lose its spinner until its next update. The callback already refreshes the adapter, so it probably arrives on the main thread, and calling downloadFont from there should be equally safe.

A test should cover a non-pending id missing from the result, a pending id missing while the font is available and while it is not, an id still returned, and a font tapped between resume and callback. MainActivity and ImeService open this screen with a plain Intent, and nothing about that changes.

@@ -48,6 +48,7 @@
 import app.adapter.base.AdapterDelegate;
 import app.adapter.base.ItemViewHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -55,7 +56,8 @@
 
 /**
  * The download listener is registered only while the activity is resumed, so updates that arrive
- * while paused are not seen until onResume reloads the in-progress ids.
+ * while paused are not seen; onResume reloads the in-progress ids and settles the downloads that
+ * ended in between.
  */
 public class FontListActivity extends BaseActivity<ActivityFontListBinding> {
     FontViewModel viewModel;
@@ -263,18 +265,53 @@
             return;
         }
 
+        // Collected before the load is queued, so a font tapped while it runs is never mistaken
+        // for one that ended during the pause.
+        List<String> endedIds = new ArrayList<>();
+        for (String id : downloadStates.keySet()) {
+            if (downloadStates.get(id) == 0) {
+                endedIds.add(id);
+            }
+        }
+
         executor.execute(() -> {
             Logger.info("开始在后台加载下载中的表情包ID...");
             // Every returned id is marked as downloading (0), so those tiles show a spinner until
-            // a callback reports completion or failure.
+            // a callback reports the outcome or a later load no longer returns the id.
             fontManager.loadIds(ids -> {
                 Logger.info("加载完成，找到 " + ids.size() + " 个下载中的表情包ID.");
                 for (String id : ids) {
                     downloadStates.put(id, 0);
-                }
+                    endedIds.remove(id);
+                }
+                settleEndedDownloads(endedIds);
                 refreshAdapter();
             });
         });
+    }
+
+    /**
+     * Handles fonts that were downloading before the load but are no longer in progress. Removing
+     * the entry hides the spinner. The pending font also goes through downloadFont, which applies
+     * it when it is already available and requests it again otherwise.
+     */
+    private void settleEndedDownloads(List<String> endedIds) {
+        for (String id : endedIds) {
+            // A callback or an earlier load may have settled this id already.
+            Integer downloadState = downloadStates.get(id);
+            if (downloadState == null || downloadState != 0) continue;
+
+            downloadStates.remove(id);
+            if (!id.equals(pendingFontId)) continue;
+
+            for (int i = 0; i < adapter.getItems().size(); i++) {
+                Object o = adapter.getItems().get(i);
+                if (o instanceof HomeItemData && id.equals(((HomeItemData) o).getId())) {
+                    downloadFont((HomeItemData) o);
+                    break;
+                }
+            }
+        }
     }
 
     /**
